Reloading the number plate list misbehaves once the first load has been started. A reload never puts the list back into its loading state, so the screen gives no sign that anything is happening. If a plate is saved or deleted while a load is still running, two loads run side by side, and the older one can finish last and bring back the outdated list. A reload should show loading, loads should not overlap, and the list should end up reflecting the latest request. Several requests made during one load may be answered by a single follow-up load.

loadPlates does two things today: it tries to move plateState to a loading value, then it launches a NumberPlateLoadTask on the IO dispatcher in the view model's scope. Both halves are written as if the method were called once on a fresh view model. It is not: construction starts a load, and the fragment calls loadPlates again itself, including after a plate has been saved and after one has been deleted. The second call is the case that goes wrong.

The first half fails because of the expected value. compareAndSet writes the new value only if the current one equals the expected one, and the expected one here is null. The current value cannot be null at that point, since the same statement has just called toLoading on it. So the comparison fails, the method returns false, and nobody looks at the result. On a fresh view model this goes unnoticed, because the state already starts at a loading value. On a reload the finished state simply stays in place until the new result arrives.

The second half fails because each call launches its own coroutine and the returned Job is dropped. Nothing orders the launches. Take a list with plates A and B, where load one has already read both from the store when the user deletes B. The delete triggers load two, which reads only A and finishes first. Load one then finishes and publishes A and B. The deleted plate is back on screen and stays there until something else asks for a reload. Saving a plate has the mirror problem: the new entry can vanish.

With loads run one after another, the same sequence ends correctly. The delete arrives while loadRunning is true, so loadPlates sets reloadRequested and returns. Load one publishes A and B and ends. onLoadEnded finds the request, clears it and starts load two, which reads only A. A and B can appear for a short while, but the final state is A alone, because the last load always begins after the last request.

The obvious alternative is to keep the Job and cancel it when a new request comes in. I decide against relying on that. Cancellation is cooperative, so a task that has finished its blocking read and is about to set the state may still set it, and the stale result gets through anyway. A task that catches exceptions broadly could even treat the cancellation as a failed load and report an error that never happened. Waiting for the running load leaves each load's own behaviour untouched and needs no assumption about where the task suspends.

What waiting does assume is that a load ends. A task that never completed would hold back every later reload, which is not so today. NumberPlateLoadTask is probably a plain load-and-publish, but I still have to check that it does not collect a flow indefinitely, and that it does not launch its real work separately in the scope, where its Job would complete too early. Failure is covered: invokeOnCompletion fires on normal completion, on an exception and on cancellation alike, so loadRunning cannot stay set after a load that broke.

A boolean is enough for the waiting request. If three requests arrive during one load, one further load started afterwards covers all of them, because it reads the store after each of those changes. Counting them and running three loads would only repeat the same read. The two flags need a lock, since loadPlates is called from the UI while the completion callback may run on an IO thread. Without it, a request could slip in between the check for a waiting request and the reset of loadRunning, and be lost. The load itself is started outside the lock, so toLoading and launch never run while it is held.

Clearing the view model needs no special branch. If a request is waiting when the scope is cancelled, onLoadEnded does call startLoad once more, but a launch in a cancelled scope gives a Job that is already cancelled and whose body never runs. Its completion callback then finds no further request and resets loadRunning, so the chain stops there.

For the loading state I read the current value, derive the loading value from it and pass that same current value as the expected one, repeating if another writer got in between. For a reload from a finished state X, today's call compares X with null and leaves X. The new one compares X with X and stores X.toLoading(). A plain setValue would also show loading, but it could overwrite a value published between the read and the write; the loop derives from whatever is really there. Since toLoading is called on the existing state, it probably carries the loaded data along, so the rows should not disappear during a reload, which is worth confirming on the screen.

Tests should pin down three things with a controllable dispatcher or a blocked store. A reload after a finished load must pass through a loading value. A request made during a load must not start a second one until the first has ended, and the final state must come from the later read. Several requests during one load must lead to exactly one more. A fourth case, where the running load is cancelled with the scope, should show that no further task body runs.

@@ -2,8 +2,9 @@
  * Holds the state for a list of number plates: construction exposes plateState read-only as a
  * StateFlow starting at a loading value, exposes listState's channel as a flow, and immediately
  * starts a load. loadPlates launches NumberPlateLoadTask on the IO dispatcher in the view model's
- * scope, so the work is cancelled when the view model is cleared, and mapToItems turns loaded
- * models into sorted list items.
+ * scope, so the work is cancelled when the view model is cleared. Loads run one after another: a
+ * request made during a load is answered by a further load once the running one has ended.
+ * mapToItems turns loaded models into sorted list items.
  */
 package com.cyletec;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class NumberPlateListViewModel extends ViewModel {
     public final StateFlow plateStateHolder;
@@ -37,6 +40,10 @@
     public final ApiClient preferences;
     public final TicketRepository repository;
     public final MutableStateFlow plateState;
+    // Guards the two flags below: loads are requested from the UI but may end on an IO thread.
+    private final Object loadLock = new Object();
+    private boolean loadRunning;
+    private boolean reloadRequested;
 
     public NumberPlateListViewModel(TicketRepository repository, ApiClient preferences, Cache navigator) {
         super();
@@ -54,10 +61,51 @@
         this.loadPlates();
     }
 
+    /**
+     * Loads the number plates. Loads never overlap: a call made while one is running is remembered,
+     * and a single further load starts when the running one ends. The last load therefore always
+     * begins after the last call, and an older result cannot replace a newer one.
+     */
     public final void loadPlates() {
+        synchronized (loadLock) {
+            if (loadRunning) {
+                reloadRequested = true;
+                return;
+            }
+            loadRunning = true;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        showLoading();
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new NumberPlateLoadTask(this));
+        // Also runs when the load fails or is cancelled, and at once if it has already ended.
+        job.invokeOnCompletion(cause -> {
+            onLoadEnded();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void showLoading() {
         MutableStateFlow state = this.plateState;
-        state.compareAndSet(null, ((DepartureTableState)(state.getValue())).toLoading());
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new NumberPlateLoadTask(this));
+        Object current;
+        // Retried if another value is published between reading the state and replacing it.
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, ((DepartureTableState) current).toLoading()));
+    }
+
+    private void onLoadEnded() {
+        synchronized (loadLock) {
+            if (!reloadRequested) {
+                loadRunning = false;
+                return;
+            }
+            reloadRequested = false;
+        }
+        // Once the view model is cleared its scope is cancelled, so this launch never runs the task.
+        startLoad();
     }
 
     public static final List mapToItems(NumberPlateListViewModel viewModel, ArrayList numberPlates) {
